WalkingTrackingRuntime keeps altitudes along the recorded route but offers no climb figure, so a hilly walk and a flat one of equal length look the same. Callers should be able to ask for the current session's total elevation gain in meters. Altitude jitter must not add up to a fake climb, and a route without any altitude must be distinguishable from a flat one.

The runtime measures a walk only horizontally. Its distance constants, MIN_ROUTE_DISTANCE_METERS and MAX_UNCERTAINTY_FLOOR_METERS, concern movement along the ground, and distanceBetween compares two route points without reporting any climb. Each WalkingRoutePoint also has an altitudeMeters value, which is nullable, but nothing among these members turns it into a total. A caller who wants the climb would have to loop over the points and choose a noise rule for itself.

The obvious calculation is to add every positive difference between neighbouring points, but that is wrong for GPS altitude, which is noisier than horizontal position. Altitudes of 100, 104, 100 and 104 would give 8 m of climb on what is probably flat ground, and a longer walk would keep adding more. I therefore keep a reference altitude and count a rise only once it reaches 10 m above that reference. A slow climb is still counted, because the reference stays put while the rise is below the limit. A descent moves the reference down at once, so the next climb is measured from its own low point.

With this rule, the altitudes 100, 104, 100 and 104 give 0.0. The altitudes 100, 104, 111, 108 and 121 give 24.0: the step to 111 adds 11 and moves the reference to 111, then 108 lowers the reference, and 121 adds 13. The cost is that a remainder under 10 m is left out. After 100 and 111, a final point at 120 adds nothing, since it is only 9 m above the reference. I accept a slight undercount here, because an overcount caused by noise would grow with the length of the walk.

The result is a nullable Double. Points without an altitude are skipped, and if no point has one the answer is null, so a screen can hide the figure instead of showing a misleading zero. A single altitude, or a walk that only goes downhill, gives 0.0. I compute the value from points on each call and keep no running total. That way there is no extra field to reset or rebuild, and a session whose points were restored should get its gain from those same points. The loop is linear in the number of points and holds the object's lock, as isActive does, so a fix cannot be added halfway through.

I leave WalkingRuntimeSnapshot alone, because a new field there would reach beyond this object and probably into what the recovery store saves. WalkingTrackingBridge and WalkingTrackingService keep calling the existing methods and get the same results, so showing the figure to users is a separate step. Tests should pin down the two altitude sequences above, a rise of exactly 10 m, which counts, a point without altitude between two that have one, and null for a route with no altitudes.

@@ -17,6 +17,11 @@
     private const val MAX_ACCURACY_METERS = 30f
     private const val MIN_ROUTE_DISTANCE_METERS = 4.0
     private const val MAX_UNCERTAINTY_FLOOR_METERS = 24.0
+    /**
+     * A rise smaller than this many meters above the last reference altitude is treated as GPS
+     * altitude noise by elevationGainMeters.
+     */
+    private const val MIN_CLIMB_METERS = 10.0
     /**
      * A kept fix implying more than 5.5 m/s (about 19.8 km/h) from the previous kept point is
      * dropped.
@@ -250,6 +255,30 @@
     @Synchronized
     fun isActive(): Boolean = status == WalkingRuntimeStatus.ACTIVE || status == WalkingRuntimeStatus.PAUSED
 
+    /**
+     * Total climb along the kept route in meters, or null when no kept point has an altitude.
+     * Descents are not subtracted.
+     */
+    @Synchronized
+    fun elevationGainMeters(): Double? {
+        var reference: Double? = null
+        var gain = 0.0
+        for (point in points) {
+            val altitude = point.altitudeMeters ?: continue
+            val base = reference
+            if (base == null || altitude < base) {
+                // A descent lowers the reference at once, so the next climb starts at its low point.
+                reference = altitude
+            } else if (altitude - base >= MIN_CLIMB_METERS) {
+                // Smaller rises leave the reference in place, so a slow climb accumulates until it
+                // reaches the minimum.
+                gain += altitude - base
+                reference = altitude
+            }
+        }
+        return if (reference == null) null else gain
+    }
+
     private fun distanceBetween(first: WalkingRoutePoint, second: WalkingRoutePoint): Double {
         val results = FloatArray(1)
         Location.distanceBetween(
